Selecting an effect that is already active on the current tab throws away the user's property and colour changes, because the style gets a fresh copy of it. Tapping the active effect again should keep those changes, while selecting a different effect should still start from the stock version.

SelectStyle always looks up the named effect among the CoreEffects entries and takes a copy of that shared instance. It never checks whether the style already holds an effect of that name. Property and colour changes are made in place on the BladeEffect objects in the style, so they exist only there. When the tab's effects are replaced, the edited object goes and an unedited copy takes its place, although the user has not asked for a different effect.

I want to look in currentState.style.effects first and reuse the matching object if it belongs to the selected tab. Reusing the object itself fits a reducer that already alters effects in place, and it needs no knowledge of which properties a BladeEffect has. Copying individual properties onto the fresh copy would need that knowledge. Returning currentState as soon as the name matches would be simpler, but it would leave any other effects of the same tab in the style, and SelectStyle is meant to leave one.

Suppose the tab lists A and B, and the style holds B with a changed colour. Selecting "B" today puts in a stock B, so the colour is lost; with the change the same B object stays, colour included. Selecting "A" gives a copy of the stock A both before and after. Going to A and back to B therefore still gives a stock B, which leaves a way to reset an effect.

The tab check matters when the name is not listed in selectedTab.effects. Such an effect is not removed with the tab's effects, so reusing it could put one object in the list twice; that case keeps taking a copy. An unknown name must still return currentState, so the CoreEffects lookup stays first. Tests should pin down the kept edits, the removal of a second effect of the same tab, the stock copy for a different effect, and the unknown name. The header comment describes SelectStyle as always using a copy, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Turns edit-style actions into new EditStyleState values. TabSelected, SetStyle and
  * PreviewFrameChange just replace a field through copy. Property and colour changes alter matching
- * BladeEffect objects in place. SelectStyle replaces the selected tab's effects with a copy of one
- * named effect. Edits only reach effects whose names appear in selectedTab.effects, so the right
- * tab must be selected first.
+ * BladeEffect objects in place. SelectStyle replaces the selected tab's effects with one named
+ * effect: the one already active on the tab, with its edits, or else a copy from CoreEffects.
+ * Edits only reach effects whose names appear in selectedTab.effects, so the right tab must be
+ * selected first.
  */
 package com.quaredor.d4_blade_editor.screens.edit_style.store
 
@@ -59,13 +60,22 @@
                     allEffects.addAll(coreEffect.effects)
                 }
 
-                // Find the effect that has the same name as the selected style; the style gets a
-                // copy of its own, as the CoreEffects instances are shared
-                val newEffect = allEffects.find { it.name == action.styleName }?.copy()
+                // Find the effect that has the same name as the selected style
+                val coreEffect = allEffects.find { it.name == action.styleName }
                     ?: return currentState // If the effect is not found, return the current state
 
                 // Get the current effects
                 val effects = currentState.style.effects
+
+                // If the effect is already active on the selected tab, keep it with its edits
+                val activeEffect = effects.find { bladeEffect ->
+                    bladeEffect.name == action.styleName &&
+                        currentState.selectedTab.effects.any { it.name == bladeEffect.name }
+                }
+
+                // Otherwise the style gets a copy of its own, as the CoreEffects instances are
+                // shared
+                val newEffect = activeEffect ?: coreEffect.copy()
 
                 // Remove all effects that belong to the selected tab
                 val filteredEffects = effects.filter { bladeEffect ->
